Parsing a layout node whose "margin" or "padding" array has more than four numbers does not produce an invalid layout. It throws an index error out of the constructor. Only JSON errors are caught there, so the error escapes the node, every parent node and probably the step that owns the layout. One malformed value in a server response can therefore crash screen building when it should just fail that layout. Such a node should be rejected through the normal invalid path. Arrays of four or fewer entries must keep parsing exactly as they do now.

The constructor reads "margin" into a fresh four-slot array with a loop that runs to marginArray.length() and writes this.margin[i] at each step. It then does the same for "padding". The nearby comment says the loop assumes at most four entries, but nothing enforces that. With five entries the write at index 4 throws ArrayIndexOutOfBoundsException. The constructor's only handler is catch (JSONException e), so this runtime exception does not set valid to false. It leaves the constructor.

The exception also spreads upward. Children are built by the same constructor inside the parent's try block, and that block likewise catches only JSONException. A bad margin deep in the tree therefore unwinds through every ancestor's constructor. FlowStep checks this.layout.valid, which shows the intended contract: a bad node is reported as invalid, not thrown. This case skips that check and probably crashes whatever parses the step.

The fix is to turn "more than four entries" into a JSONException. That way it takes the same path as a missing key or a non-numeric entry: printStackTrace, valid stays false, and the parent sees an invalid child and fails too. The other option the code suggests is to clamp the loop to four and silently drop extra values. I prefer rejecting the node. A fifth value means the producer sent something the four-slot model cannot represent, and silently using the first four could give a layout nobody asked for. Rejecting also fits how the class already handles missing styles and bad children.

Margin and padding are parsed by identical loops, so I move the logic into one private static helper that takes the JSONArray and the key name. The helper checks the length first and throws a JSONException naming the key and the count. It then fills a new float[4] and returns it. Both fields are assigned from its result, so the two call sites cannot drift apart. The key name only goes into the exception message, which shows up in the printed stack trace.

Shorter arrays behave exactly as before. Margin [8, 4] gives {8, 4, 0, 0} today and still does, because the helper starts from a zeroed array and fills only the entries present. A four-entry array fills all four slots in both versions. An empty array gives four zeros in both. For margin [1, 2, 3, 4, 5], today's code writes slots 0 to 3 and then throws ArrayIndexOutOfBoundsException. Under the new code the helper throws a JSONException before anything is written. The node ends with valid false, and its parent adds nothing more to layouts and also ends invalid.

There is one small side effect. Today this.margin is replaced by the new array before the loop. If a later entry is non-numeric, getDouble throws and margin is left partly filled on an already invalid layout. With the helper, the field is assigned only after the whole array parses, so a failing node keeps the default four zeros. Callers only read margin from valid layouts, as far as I can tell, so this should not matter. It also matches the header comment's claim that remaining fields stay at their defaults a little more closely. The getJSONArray calls keep their behaviour: a missing "margin" or "padding" key still throws a JSONException at the same point, before width is read.

Three comments need attention. The loop comment about assuming at most four entries becomes false, so I replace it with one that states the zero-fill rule and the rejection of longer arrays. The margin and padding field comment should say that more than four entries makes the layout invalid. The class header lists what leaves valid false, so it should mention this case as a kind of JSONException.

A test should parse a leaf node with all required keys and valid styles, once with a four-entry margin and once with a five-entry margin. The first must be valid with the four values in order. The second must not throw, must have valid false, and when nested as a child must make its parent invalid too. A two-entry padding should still give two trailing zeros.

@@ -2,8 +2,9 @@
  * Parses one JSON layout node into an ElementLayout and builds its child layouts by recursing into
  * the "layouts" array. Required scalars are read with get* calls. Each optional settings object is
  * handed to its own class only when its key is present; otherwise the field keeps its default
- * instance. valid becomes true only at the very end. A JSONException, an invalid child or invalid
- * styles leaves valid false and returns early, with the remaining fields still at their defaults.
+ * instance. valid becomes true only at the very end. A JSONException (including a margin or
+ * padding array with more than four entries), an invalid child or invalid styles leaves valid
+ * false and returns early, with the remaining fields still at their defaults.
  * Because a parent fails whenever a child fails, invalidity spreads up the tree.
  */
 package app.flow;
@@ -31,7 +32,7 @@
     public Integer offsetY = 0;
     /**
      * Margin and padding default to four zeros and are replaced by a fresh four-slot array when
-     * parsed.
+     * parsed. A JSON array with more than four entries makes the layout invalid.
      */
     public float[] margin = new float[4];
     public float[] padding = new float[4];
@@ -71,24 +72,31 @@
 
     }
 
+    /**
+     * Reads a margin or padding array into a fresh four-slot array. Missing trailing entries stay
+     * at 0; more than four entries is reported as a JSONException so the layout ends invalid
+     * instead of failing with an index error.
+     */
+    private static float[] parseFourSides(JSONArray array, String key) throws JSONException {
+        if (array.length() > 4) {
+            throw new JSONException("\"" + key + "\" has " + array.length() + " entries, at most 4 are allowed");
+        }
+        float[] sides = new float[4];
+        for(int i=0; i<array.length(); i++) {
+            sides[i] = (float) array.getDouble(i);
+        }
+        return sides;
+    }
+
     public ElementLayout(JSONObject json) {
         try {
             this.offsetX = json.getInt("offsetX");
             this.offsetY = json.getInt("offsetY");
 
-            JSONArray marginArray = json.getJSONArray("margin");
-            this.margin = new float[4];
-            // The loop assumes at most four entries; a shorter array leaves the remaining slots at
-            // 0, so [8, 4] gives {8, 4, 0, 0}.
-            for(int i=0; i<marginArray.length(); i++) {
-                this.margin[i] = (float) marginArray.getDouble(i);
-            }
-
-            JSONArray paddingArray = json.getJSONArray("padding");
-            this.padding = new float[4];
-            for(int i=0; i<paddingArray.length(); i++) {
-                this.padding[i] = (float) paddingArray.getDouble(i);
-            }
+            // A shorter array leaves the remaining slots at 0, so [8, 4] gives {8, 4, 0, 0}; a
+            // longer one than four entries throws a JSONException and ends the layout invalid.
+            this.margin = parseFourSides(json.getJSONArray("margin"), "margin");
+            this.padding = parseFourSides(json.getJSONArray("padding"), "padding");
 
             this.width = (float)  json.getDouble("width");
             this.height = (float)  json.getDouble("height");
